Every rebuild of the white dot indicator throws away all of its dots and inflates new ones. The fresh dots come up unselected, so adding or hiding a page in the switch wipes out the highlighted dot. It stays blank until the position is updated again, and every dot is recreated even when only one is added or removed. A rebuild should keep the dots that are still needed. It should add or drop only the difference to the visible child count. It should show the last selected position straight away, so the indicator never looks as if no page is active.

Today `onRebuild` takes the given view, or inflates `view_switch_indicator` when none is given, and finds `dots_container`. It calls `removeAllViews()` and then inflates one `switch_indicator_white_dot` per `switchView.getVisibleChildCount()`. `onUpdate` finds the same container and sets each dot's `WhiteDotView` to selected when its index equals `position`. The indicator keeps no state of its own. The selection lives only in the dot views, and `removeAllViews()` discards those dot views on every rebuild. So after any rebuild every dot is unselected until `onUpdate` runs again. Whether the base class always calls `onUpdate` right after a rebuild still has to be checked, and the indicator should not rely on it.

Take an example. The switch has 4 visible children, and the last update was position 2. One child is hidden and a rebuild runs with 3 visible children. Today that yields 3 newly inflated dots, none selected, so the indicator shows no active page. After the change the last dot is removed and dots 0, 1 and 2 are kept, with dot 2 still selected. In a second example the switch grows from 2 to 4 with position 1. Today all 4 dots are recreated and none is selected. After the change two dots are appended and dot 1 stays selected.

The fix has two parts that serve the same goal. First, the indicator remembers the position it was last given, in a field that starts at -1. A value of -1 matches no index, so before the first update no dot is selected, just as fresh dots are today. Second, `onRebuild` reconciles the container instead of clearing it. It removes dots from the end while there are too many and appends inflated dots while there are too few. Then it applies the remembered selection to every dot. Applying it to every dot, not just the new ones, keeps the rule in one place. It also covers the case where the remembered position now falls past the end: after a shrink from 3 to 2 with position 2, no dot is selected. That is the same outcome `onUpdate` already gives for a position outside the range.

I could also store the position on the view as a tag, or read it back from whichever dot is selected. Reading it back fails in exactly the case that matters. When the selected dot is the one removed, the position is lost, and a later growth back to 3 would not restore it. A plain field is simpler. The indicator probably manages a single indicator view, so one field is enough. The selection loop moves into a private helper so that `onUpdate` and `onRebuild` share it. `onUpdate` now records the position and then calls that helper. Its visible behaviour for a given position does not change.

One edge case needs care. When the indicator layout is freshly inflated, `dots_container` might hold children declared in the XML. The old `removeAllViews()` discarded them, and keeping them could break the `WhiteDotView` cast. So the container is still cleared when the view was inflated in this call, and reconciliation then runs for both kinds of view. A reused view's container holds only dots that this class inflated, so keeping them is safe. The comment in `onRebuild` about clearing first describes the removed behaviour, so it needs rewriting to explain what is kept and what is removed.

Tests should check these cases. After an update to position 2 and a rebuild from 4 to 3, there are exactly 3 dots, the first 3 dot view instances are the same objects as before, and only dot 2 is selected. After a rebuild from 3 to 2 with position 2, no dot is selected. A rebuild with the count unchanged leaves the same instances and the same selection. A fresh inflation with no prior update yields the right count with nothing selected.

Nothing in the public surface changes. The overridden signatures, the resource ids and the returned view stay the same, and the dot count still equals the visible child count after every rebuild.

@@ -16,6 +16,9 @@
 import ua.valretor.android.app.R;
 
 public class WhiteSwitchIndicator extends SwitchIndicator {
+
+    // Position last passed to onUpdate; -1 until the first update, so no dot is selected before then.
+    private int mSelectedPosition = -1;
 
     public WhiteSwitchIndicator(Context context) {
         super(context);
@@ -38,27 +41,43 @@
                              final SwitchView switchView) {
         // A non-null view is reused; the indicator layout is inflated only when none is given.
         View ret = view;
+        boolean inflated = false;
         if (ret == null) {
             ret = inflater.inflate(R.layout.view_switch_indicator, viewGroup, false);
+            inflated = true;
         }
         ViewGroup dotsContainer = (ViewGroup) ret.findViewById(R.id.dots_container);
-        // Clearing first keeps the dot count equal to the visible child count. Rebuilding after 4
-        // children drop to 3 leaves 3 dots, not 7.
-        dotsContainer.removeAllViews();
-        for (int i = 0; i < switchView.getVisibleChildCount(); i++) {
+        if (inflated) {
+            // A freshly inflated container holds no dots of ours yet, so start it empty.
+            dotsContainer.removeAllViews();
+        }
+        // Dots already in the container are kept; only the difference to the visible child count is
+        // removed from the end or inflated. Rebuilding after 4 children drop to 3 removes the last
+        // dot and keeps the other 3, so the dot count still equals the visible child count.
+        final int count = switchView.getVisibleChildCount();
+        while (dotsContainer.getChildCount() > count) {
+            dotsContainer.removeViewAt(dotsContainer.getChildCount() - 1);
+        }
+        while (dotsContainer.getChildCount() < count) {
             dotsContainer.addView(inflater.inflate(R.layout.switch_indicator_white_dot, dotsContainer, false));
         }
+        // New dots come up unselected, so the last known position is applied to all of them again.
+        applySelection(dotsContainer);
         return ret;
     }
 
     @Override
     protected void onUpdate(final View view, final int position) {
-        ViewGroup dotsContainer = (ViewGroup) view.findViewById(R.id.dots_container);
+        mSelectedPosition = position;
+        applySelection((ViewGroup) view.findViewById(R.id.dots_container));
+    }
+
+    private void applySelection(final ViewGroup dotsContainer) {
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
             // With 3 dots and position 1, only dot 1 ends up selected; a position outside 0 to 2
             // selects none. Each dot layout needs a WhiteDotView with id dot_view for the cast.
             View dot = dotsContainer.getChildAt(i);
-            ((WhiteDotView) dot.findViewById(R.id.dot_view)).setSelected(i == position);
+            ((WhiteDotView) dot.findViewById(R.id.dot_view)).setSelected(i == mSelectedPosition);
         }
     }
 }
